The location listener in the test helpers can only wait for the first callback. After that it just overwrites its fields, so a test can neither follow a request that reports several times nor notice one that reports twice when it should report once. A failure followed by a fix looks the same as a fix followed by a failure.

Tests should be able to go through the callbacks in the order they came, say which kind each should be, and check that nothing further arrives, with clear messages on a mismatch. Existing uses of the listener must keep working unchanged.

The listener has one latch, `done`, created with a count of one, and two volatile fields, `location` and `errorCode`. Each callback stores its value in the matching field and counts the latch down. `await()` blocks on the latch for up to 10 seconds and returns the listener. For a request that answers exactly once this is enough. For anything else the latch is already spent after the first answer, and each later callback silently replaces what the earlier one of its kind left in the field.

That loses three things: how many callbacks came, in what order, and of which kind. Suppose a module calls `onLocationFailed(7)` and then `onLocationUpdate(a)`. Once both have run, `errorCode` is 7 and `location` is `a`. If the order is reversed, the fields end up exactly the same. And if the test thread wakes from `await()` between the two calls, it reads a `location` that is still null, so what it sees depends on timing.

A duplicate is just as invisible. If a request that should answer once calls `onLocationUpdate(a)` and then `onLocationUpdate(b)`, `await()` returns happily, and `location` is `a` or `b` depending on when the test looks. No assertion on the current fields can say "exactly one". There are tests for both one-time and resident location, and those are probably the places where "once only" and "again and again" matter most, though which of them rely on this listener still has to be checked.

The obvious small step is a latch with a larger count passed to the constructor. I decide against it. It would let a test wait for two callbacks, but the fields would still hold only the latest values, the order would still be gone, and one callback too many would still go unnoticed, because counting down a latch that is at zero does nothing. A plain list of callbacks keeps the order but leaves every test to do its own waiting.

A blocking queue gives both. Each callback goes into `untaken` as a small `Callback` value, and the test takes them out one at a time, waiting only when nothing is there yet. I wrap the values instead of queueing locations directly for two reasons: failures have to sit in the same sequence as updates, and `LinkedBlockingQueue` refuses null elements. With the wrapper, an update that carries a null location is still recorded as an update, because its `failed` flag is false.

For the test author this becomes three calls. `nextLocation()` takes the next callback and requires it to be an update. `nextErrorCode()` does the same for a failure and gives the code back. `assertNoMore(millis)` fails if anything is still untaken or arrives within the window. I let the caller choose that window, because a negative check always costs its full duration when it passes, and the right length depends on the request being tested. Passing 0 checks only what has already arrived.

With the first example, `nextErrorCode()` returns 7, `nextLocation()` then returns `a`, and `assertNoMore(200)` passes after 200 milliseconds of silence. With the reversed order, `nextErrorCode()` throws an `AssertionError` that starts with "expected a failure but got location". In the duplicate case, `nextLocation()` returns `a` whatever the timing, and `assertNoMore(200)` throws with "unexpected callback: location" and the second value, provided that one lands inside the window.

The order of statements inside the callbacks matters. I add to the queue after setting the field and before `done.countDown()`, which stays last in both methods. So once `await()` has returned, the first callback is already in the queue, and `await()` followed by `assertNoMore(0)` reliably reports it as untaken. Since the field is written before the queue gets its entry, a test that has just taken a callback also finds the matching field at that value or a newer one.

Existing behaviour has to hold, because other tests may construct the listener and read its fields directly. `done`, `location` and `errorCode` stay public with the same types, `await()` keeps its signature, its 10 seconds and its "no location callback" text, and it takes nothing out of the queue. A test can therefore still write `await()` and read `location`, or move on from there to the sequential calls, which start from the first callback either way. I put the 10 seconds into `WAIT_SECONDS` so the old wait and the new ones cannot drift apart.

The remaining edge cases are about what a failed check reports. When nothing arrives, the message says which kind was expected, so a timeout is distinguishable from a wrong kind. A mismatched callback is consumed before the error is thrown, which is harmless because the test ends there. One listener shared by two requests mixes their callbacks in a single sequence; I leave that alone, since a test that wants them apart can use one listener per request. The class comment on the helpers also needs to mention that callbacks can be followed one after another.

If I pin this down with a test, it should drive the listener directly: a failure then an update taken in that order, the same pair asked for in the wrong order, a null update accepted as an update, an extra callback caught by `assertNoMore`, and `await()` leaving the first callback available. None of that needs the gateway, and only the missing-callback case would have to sit through the full wait.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import mgs.gateway.MgsGateway;
 
-/** Test helpers: the loopback gateway, the device's Wi-Fi scan list and a listener that can be waited on. */
+/**
+ * Test helpers: the loopback gateway, the device's Wi-Fi scan list and a listener whose callbacks can be waited on,
+ * one after another.
+ */
 public final class LbsTestSupport {
     private LbsTestSupport() {
     }
@@ -77,28 +82,86 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
     }
 
+    /**
+     * Keeps the callbacks in the order they came. The fields hold the latest of each kind; the next methods take the
+     * callbacks one at a time, for a request that calls back more than once.
+     */
     public static class Listener implements OnLBSLocationListener {
+        private static final long WAIT_SECONDS = 10;
+
+        /** Open from the first callback on, whichever kind it is. */
         public final CountDownLatch done = new CountDownLatch(1);
         public volatile LBSLocation location;
         public volatile int errorCode;
+        private final BlockingQueue<Callback> untaken = new LinkedBlockingQueue<>();
 
         @Override
         public void onLocationUpdate(LBSLocation location) {
             this.location = location;
+            untaken.add(new Callback(false, location, 0));
             done.countDown();
         }
 
         @Override
         public void onLocationFailed(int errorCode) {
             this.errorCode = errorCode;
+            untaken.add(new Callback(true, null, errorCode));
             done.countDown();
         }
 
+        /** Waits for the first callback but does not take it: the next methods still start from that one. */
         public Listener await() throws InterruptedException {
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
                 throw new AssertionError("no location callback");
             }
             return this;
         }
+
+        /** Takes the next callback, which has to be an update, and gives its location. */
+        public LBSLocation nextLocation() throws InterruptedException {
+            return next(false).location;
+        }
+
+        /** Takes the next callback, which has to be a failure, and gives its error code. */
+        public int nextErrorCode() throws InterruptedException {
+            return next(true).errorCode;
+        }
+
+        /** Checks that no callback is left untaken and that none comes within the given time. */
+        public void assertNoMore(long millis) throws InterruptedException {
+            Callback extra = untaken.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected callback: " + extra.describe());
+            }
+        }
+
+        private Callback next(boolean failure) throws InterruptedException {
+            String expected = failure ? "a failure" : "a location";
+            Callback callback = untaken.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (callback == null) {
+                throw new AssertionError("no callback, expected " + expected);
+            }
+            if (callback.failed != failure) {
+                throw new AssertionError("expected " + expected + " but got " + callback.describe());
+            }
+            return callback;
+        }
+
+        /** One call to the listener, either an update or a failure. */
+        private static final class Callback {
+            final boolean failed;
+            final LBSLocation location;
+            final int errorCode;
+
+            Callback(boolean failed, LBSLocation location, int errorCode) {
+                this.failed = failed;
+                this.location = location;
+                this.errorCode = errorCode;
+            }
+
+            String describe() {
+                return failed ? "error code " + errorCode : "location " + location;
+            }
+        }
     }
 }
